Every reload of the unit detail screen loses the user's place. The tabs jump back to the first one, and the banner's page index returns to the first position even though the banner itself may still show a later image. When a reservation action is refused because an order or a contract already exists, confirming the warning also lands on the first tab, so the user has to look for the record. A reload should keep the current tab and banner image, with the index matching the image. After an order or contract conflict, it should open the page listing those records.

bindData runs after every successful load, not only the first one, and it treats each of them as a fresh start. It calls removeAllTabs and then creates all tabs again through newTab and addTab. For the banner it keeps the existing adapter, passes it the new images through setNewData, and sets selectPosition on the PagerIndexView to 0. Neither step considers where the user was before the load.

For the tabs, the rebuild itself is the cause. Adding a tab to an empty tab layout selects it, as the platform's tab layout does, and PowerCommonTabLayout probably behaves the same way. The code points to this too, because it styles index 0 as the selected tab while it builds the titles. The file's header says that the tab layout and the ViewPager keep each other in step through two listeners, so selecting the first tab also moves the pager to page 0.

The banner has a slightly different fault. On a reload only the adapter's data is replaced, and nothing scrolls the RecyclerView. A LinearLayoutManager normally keeps its position across such a replacement, so the image in view can be the third one while the index claims the first. The two agree again only after the user scrolls and the idle callback writes firstPosition. The comment above the index lines says that the position goes back to the first page, but that is true of the index alone.

The conflict branches in onFail make the lost place more noticeable. HAVE_ORDER_FORM and HAVE_CONTRACT show a warning and call onRetry once the user confirms. At that moment the user has just learned that an order or a contract is in the way, and this screen has a page for each. Keeping the old tab would already be better than a jump to the first one, but opening the page that holds the record answers the question the warning raises.

For the tabs I want to stop rebuilding them. The only thing that varies between loads is the title text, which carries the order and contract counts from providerTitles. So for each title I ask getTabAt for the tab at that index, create one only if there is none, and write the text in both cases. The first load still creates the tabs and selects the first one as before. A later load adds nothing, so no selection is triggered and the pager is not moved.

The obvious alternative is to remember the selected position, rebuild as today, and select the remembered tab at the end. That would probably move the pager to page 0 and back on each reload, firing both listeners along the way, only to undo an effect that need not happen. Writing the text in place also preserves the selected color and size, because these are set on the title view only when the tab is created and are then left to the tab listener.

Reusing the tabs has one cost. If providerTitles returned fewer titles than on the previous load, the surplus tabs would remain, whereas removeAllTabs clears them. I accept this because the page list is documented as holding exactly three pages, and both the rental and the sale screen always supply three titles. Their number depends on neither orderSize nor contractSize.

For the banner I keep the last settled position in mBannerPage, written in the same idle callback that already updates the index. Asking the layout manager for its first visible item during bindData would also be possible, but a reload can arrive in the middle of a swipe, when that answer describes a half-visible image. The settled position is what the user last chose to look at, and it does not depend on the layout state at the time of binding.

On a reload the stored position is checked against the new item count before it is used. If it still falls inside the list, the banner stays there; otherwise it goes to the first image. The explicit scrollToPosition call matters in the second case, because I do not want to rely on how the layout manager recovers when its old position no longer exists. That call also stops a running scroll, which can fire the idle callback and overwrite mBannerPage. For that reason the target is held in a local value and stored after the scroll. The range check also rejects the -1 that the callback can receive when nothing is visible.

Take a unit with five images and a user on the third, so firstPosition was 2. Today a reload that returns the same five images sets the index to 0 while the RecyclerView is left alone, so the index most likely marks the first image under the third. With the new lines, 2 lies in 0 until 5, the banner is scrolled to 2 and the index gets 2. If the reload returns only two images, 2 is outside 0 until 2, so both go to 0. An empty list also gives 0, and the check of the index size that follows still sees 0 and shows the static header.

The conflict case needs a request that outlives the call to onRetry, because the load is asynchronous. The confirm handler therefore stores the wanted page in mPendingPage before reloading, and bindData applies it once the pager has its new fragments. It is cleared right after that, so it affects a single successful load. If that load fails, the value stays, and a later retry still opens the intended page. I prefer this to passing a page through onRetry, which is an override and whose signature belongs to the base class.

The order of the steps in the pager block matters. The page is selected only after the adapter is set or notified, so the pager never moves towards fragments that are about to be replaced. The move is not animated, since the whole content has just changed. Going through the pager is enough, because its listener selects the matching tab. Suppose the user stands on the first page when HAVE_CONTRACT arrives. Today confirming ends on page 0; with the change it ends on page 2, the contract page. HAVE_RESERVED has no page of its own, so it simply keeps the current tab.

The positions 1 and 2 become named constants, because a bare number in an error branch would say little about its link to the page list. They match the title order of both screens, with orders second and contracts third. The file's header comment also has to change, since it says that every load rebuilds the tabs. The dialog texts, the titles and the result of a first load stay as they are.

A test should load the detail twice with the second tab selected in between, and check that the tab and the pager stay at position 1 while the title shows the new count. Another should settle the banner on its third image and reload once with the same list and once with a shorter one, comparing the index with the first visible item each time. For the conflicts, I would confirm each of the two warnings, let the first reload fail and the next one succeed, and expect the order or contract page. One more plain reload from another tab should then stay there, which proves that the request is used only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen of one unit: on create it requests the unit by the room id from the
- * intent, and each successful load (getSuccess) rebuilds the header, banner, tags, tabs and three
- * fragment pages through bindData. The tab layout and the ViewPager keep each other in step
- * through two listeners set once in initEvent. Reservation actions go through
+ * intent, and each successful load (getSuccess) refills the header, banner, tags and tab titles and
+ * rebuilds the three fragment pages through bindData. A reload leaves the user on the same tab and
+ * banner image; after an order or contract conflict it opens the page listing those records. The
+ * tab layout and the ViewPager keep each other in step through two listeners set once in
+ * initEvent. Reservation actions go through
  * ResourceReserveHelper, which reads the views and data it needs back from this activity through
  * the IUnitMapping getters. Subclasses supply the tab titles and may add binding in diffSuccess.
  * Presenter failures whose errorType matches a known reservation code are handled here, not by the
@@ -79,6 +81,26 @@
      */
     private val mFragments = arrayListOf<Fragment>()
 
+    /**
+     * The banner position the user last stopped on; a reload returns to it while the new image list
+     * still reaches that far.
+     */
+    private var mBannerPage = 0
+
+    /**
+     * The page that the next successful load opens, or null to stay on the current one. It is kept
+     * when that load fails, so a later retry still opens the page.
+     */
+    private var mPendingPage: Int? = null
+
+    private companion object {
+        /**
+         * Positions of the order and contract pages, the same in mFragments and in the tab titles.
+         */
+        const val PAGE_ORDER = 1
+        const val PAGE_CONTRACT = 2
+    }
+
     val mParam: UnitCommonDetailParamGet by lazy {
         UnitCommonDetailParamGet().apply {
             // A missing extra leaves roomId at -1, and the request is still sent with it.
@@ -203,15 +225,22 @@
                 PagerSnapHelper().attachToRecyclerView(this)
             } else {
                 (adapter as ResourceDetailsHeadAdapter).setNewData(data.getHeadImages())
+                // The position the user was on is kept if the new list still reaches it; otherwise
+                // the banner goes back to the first image.
+                val page = if (mBannerPage in 0 until adapter!!.itemCount) mBannerPage else 0
+                // This stops a running scroll, and the idle callback may then store another
+                // position, so the field is written afterwards.
+                scrollToPosition(page)
+                mBannerPage = page
             }
             adapter as ResourceDetailsHeadAdapter
         }
 
 
-        // The index size follows the item count after the data is set, and the position goes back
-        // to the first page on every load.
+        // The index size follows the item count after the data is set, and the position follows the
+        // image that the banner shows.
         findViewById<PagerIndexView>(R.id.mIndexView).size = bannerAdapter.itemCount
-        findViewById<PagerIndexView>(R.id.mIndexView).selectPosition = 0
+        findViewById<PagerIndexView>(R.id.mIndexView).selectPosition = mBannerPage
 
         // The static header image is shown only when there are no banner images.
         if (findViewById<PagerIndexView>(R.id.mIndexView).size == 0) {
@@ -275,25 +304,30 @@
 
 
         findViewById<PowerCommonTabLayout>(R.id.mTabLayout).apply {
-            // Tabs are rebuilt on every load because the titles carry the list sizes handed to
-            // providerTitles.
-            removeAllTabs()
-
+            // The titles carry the list sizes handed to providerTitles, so they are written on every
+            // load. The tabs themselves are created only once: adding the first tab to an empty
+            // layout selects it, which would send the user back to page 0 on each reload.
             providerTitles(data.getOrderList().size, data.getContractList().size).forEachIndexed { index, s ->
-                val tab = newTab().apply {
+                val existingTab = getTabAt(index)
+                val tab = existingTab ?: newTab().apply {
                     setCustomView(R.layout.resource_tab_item)
-                    val titleTv: TextView? = customView as? TextView?
-                    titleTv?.apply {
-                        this.text = s
-                        // Only the first tab is styled as selected here, matching the pager, which
-                        // shows page 0 first.
-                        if (index == 0) {
+                    // Only the first tab is styled as selected here, matching the pager, which
+                    // shows page 0 first; later on the tab listener keeps the styles.
+                    if (index == 0) {
+                        val firstTitleTv: TextView? = customView as? TextView?
+                        firstTitleTv?.apply {
                             setTextColor(0xFF0A81FF.toInt())
                             textSize = 16F
                         }
                     }
                 }
-                addTab(tab)
+
+                val titleTv: TextView? = tab.customView as? TextView?
+                titleTv?.text = s
+
+                if (existingTab == null) {
+                    addTab(tab)
+                }
             }
         }
 
@@ -336,6 +370,11 @@
                 adapter!!.notifyDataSetChanged()
             }
 
+            // Set after an order or contract conflict. Moving the pager also selects the tab through
+            // onPageSelected, and the request is used up by this one load.
+            mPendingPage?.let { setCurrentItem(it, false) }
+            mPendingPage = null
+
         }
 
         // Runs last, so subclass binding sees the views already filled.
@@ -350,6 +389,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     findViewById<PagerIndexView>(R.id.mIndexView).selectPosition = firstPosition
+                    // Remembered so that a reload can return to this image.
+                    mBannerPage = firstPosition
                 }
             }
         })
@@ -519,13 +560,16 @@
             }
             ErrorCode.HAVE_ORDER_FORM -> {
                 // Each known conflict shows the server message and reloads after the user
-                // confirms, so the screen reflects the current state.
+                // confirms, so the screen reflects the current state. An order or contract conflict
+                // also opens the page that lists those records.
                 showWarningDialog("已有订单", error.message, "确定", onConfirm = {
+                    mPendingPage = PAGE_ORDER
                     onRetry()
                 })
             }
             ErrorCode.HAVE_CONTRACT -> {
                 showWarningDialog("已有合同", error.message, "确定", onConfirm = {
+                    mPendingPage = PAGE_CONTRACT
                     onRetry()
                 })
             }
